On the login screen, pressing the keyboard's done key in the password field does not sign the user in. The user has to close the keyboard and tap the login button. Finishing the password on the keyboard should submit the form exactly like the button does.

Right now the only way to reach `Login` is the button, probably through an `onClick` attribute in the layout, since `Login(View)` is public and takes a view. In `onCreate` the password `EditText` is looked up and given nothing beyond its text. The keyboard's action key on the password field therefore does only what the platform does by default. That is most likely closing the keyboard or moving focus, and the typed credentials are never checked. Typing the password and pressing done is the natural last step of the form, so it should log in.

I want the done action to call the existing `Login` method rather than copy any of its checks. That way the length errors, the mismatch toasts and the start of `DisplayActivity` stay in one place and behave the same from both entry points. I also set the password field's IME option to done explicitly. The platform would otherwise pick next or done depending on what follows the field in the layout, and the listener should not depend on that. I considered also catching a hardware enter key. But TextView reports enter to the listener on both key down and key up, and that risks running `Login` twice, so I react only to `EditorInfo.IME_ACTION_DONE` and return false for anything else so the default handling stays intact.

The listener receives a `TextView`, which is a `View`, so it can be passed straight into `Login(View)`, which ignores its argument anyway. This needs imports for `KeyEvent`, which appears in the listener signature, and `EditorInfo`. The username field, the checkbox, the sign-up or reset link and the remember-me prefill in `chkBox` are untouched.

Take a saved pair of "abcdefg"/"secret2". If the user types those values and presses done on the keyboard, nothing is checked today. With the listener, `Login` runs, finds both values equal and opens the record list with "Login Successful..". If the user types "abc" in the password and presses done, today nothing happens. With the listener, the password field gets the "Password must be more then 6 character." error, the same as the button gives. A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field and assert the next started activity is `DisplayActivity` for matching credentials. It should also assert that no activity starts for a short password.

@@ -17,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +57,20 @@
         checkBox = findViewById(R.id.chkRemember);
         txtHint = findViewById(R.id.txtHint);
         txt_signup = findViewById(R.id.txtSignUp);
+
+        // Pressing done on the keyboard in the password field runs the same checks as the login
+        // button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         // Both flags default to true, so on a fresh install the info dialog shows and the screen
